Tapping a coupon package row in the list does nothing. The adapter accepts a click listener, but never calls it, so the screen that hands out coupons cannot find out which package was picked. The bound package layout is never marked either, so the user gets no sign of which package is chosen. Tapping a row should make it the single selected package and mark it visibly. The registered listener should hear about the tap with the row's position and bean. Callers should also be able to read, preset or clear the selection, and clearing the list must drop it.

The adapter today only fills in a count. `onBindViewHolder` looks up the bean at the position and writes its count with the 张 suffix into `countTextView`, and that is all it does with a row. It has a `setOnItemClickListener` that stores an `OnItemClickListener`, but nothing ever reads `onItemClickListener`. There are also two fields that look like the start of selection support and were never finished. `selectedPosition` starts at the odd value -5 and is only ever printed in the bind log line. `currentHolder` is declared and never assigned. `StateHolder` binds `leftPackageLayout` through ButterKnife and keeps the row view in `item`, and neither is used afterwards. So a caller that registers a listener never gets a callback, and the user tapping a package sees nothing change.

The need follows directly from the adapter's job. A list of packages to distribute is a pick-one list. The caller needs to know which bean the user chose, and the user needs to see it. I want three behaviours. A tap on a row makes that row the only selected one. The selected row's views carry the selected state, so the layout's state-list drawables can show it. The registered listener's `onItemClick` is called with the tapped view, the holder, the position and the bean.

I attach the click listener once, in the `StateHolder` constructor right after `ButterKnife.bind`. I do not attach it in `onBindViewHolder`. Binding a fresh listener on every rebind would allocate on each scroll, and it would also tempt me to capture the `position` parameter. That value goes stale as soon as items are inserted above the row. Inside the click handler I ask the holder for `getAdapterPosition()` at the moment of the tap. If it returns `RecyclerView.NO_POSITION` (the row is being removed or the layout is pending), or the position is outside `beans`, the tap is ignored. `StateHolder` is a non-static inner class, so it can call a private adapter method directly. I use an anonymous `View.OnClickListener` rather than a lambda because the file uses no lambdas and I do not want to depend on its language level.

For the selected state I reuse the existing fields rather than invent new ones. `selectedPosition` keeps being the single source of truth. Its sentinel changes from -5 to `RecyclerView.NO_POSITION`, so "nothing selected" matches the value RecyclerView itself uses and the range checks can simply test `< 0`. The only visible effect is the bind log line, which now prints `selectedPosition=-1` instead of `-5` before any tap. `onBindViewHolder` computes `position == selectedPosition` and sets the selected flag on both `item` and `leftPackageLayout`. Marking the whole row and the package layout means either can carry a selector background. When the row is selected, `currentHolder` remembers it. When `currentHolder` is rebound to another position, the reference is dropped.

`currentHolder` matters when the selection moves. I could rely only on `notifyItemChanged` for the old and new positions, which is the approach `notifyItemRangeInserted` in `addAll` already hints at. However, the old row would keep its highlight until the rebind pass runs. So the new `setSelectedPosition` first clears the flag directly on `currentHolder`, if there is one. Then it notifies the previous position (if it is still in range) and the new one. The notifications stay, because `currentHolder` can be null or out of date, for instance when the old selected row is scrolled off screen. Holders are recycled, so an override of `onViewRecycled` drops `currentHolder` when that exact holder goes back to the pool. Otherwise the adapter would later clear the flag on a view that now shows another bean. That would be harmless but confusing, and the rebind would set it right anyway.

For callers I add `getSelectedPosition`, `getSelectedBean`, `setSelectedPosition` and `clearSelection`. `getSelectedBean` returns null when nothing is selected, when `beans` is null, or when the stored position no longer fits the list. That last case can happen because the constructor adopts the caller's list and the caller may shrink it behind the adapter's back. `setSelectedPosition` turns any out-of-range request into "no selection" instead of throwing. It also does nothing when the position is already selected, so preselecting the same row twice does not cause needless rebinds.

Two existing methods have to follow the selection. `clear()` empties `beans` and refreshes everything, so it must also reset `selectedPosition` and `currentHolder`. Otherwise the next `addAll` would highlight whatever bean lands at the old index. `addAll` has the same problem on its empty-list branch. If the list is empty there (for example because the caller emptied the shared list directly), I reset the selection before the wholesale `notifyDataSetChanged`. The append branch only adds rows after the existing ones, so positions of existing rows do not shift and the selection stays valid there.

The click path goes through `setSelectedPosition` and then, if a listener is registered, calls `onItemClick(view, holder, position, beans.get(position))`. The listener therefore already sees the new selection, and a listener that calls `getSelectedBean()` gets the bean it was handed. Tapping the already-selected row keeps it selected and still reports the tap. A "tap again to unselect" toggle would surprise a screen that treats the callback as "use this package".

`onRightItemClick` stays as declared. The row layout, as far as the bound views go, has no separate right-hand button. Only `countTextView` and `leftPackageLayout` are bound, and wiring the callback to some view would be guessing. I do not dispatch it, and I mend the header comment so that it no longer implies the adapter does more than it does. The comment says that tapping selects a row and reports it through the item callback, and that the right-button callback is declared for rows that offer such a button. I also expand the `onItemClick` javadoc to state that the row is already selected when it fires.

Here is a concrete example with a five-bean list and a registered listener. Today, tapping the third row calls nothing. The log keeps printing `selectedPosition=-5` and no view changes state. With the new code, the tap resolves to adapter position 2. `selectedPosition` becomes 2, and row 2 is notified and rebound with `item` and `leftPackageLayout` selected. The listener receives position 2 and `beans.get(2)`. Tapping the fifth row next clears the flag on the row-2 holder at once and notifies positions 2 and 4. After the rebinds only row 4 is marked. The listener receives position 4, and `getSelectedBean()` returns `beans.get(4)`.

Here is a second example. With row 4 selected, the caller calls `clear()` and then `addAll` with three new beans. Today, if selection existed, the stale index would survive. With the new code, `clear()` sets `selectedPosition` to -1. `addAll` takes the empty-list branch and reports a full change, and no new row is highlighted. `getSelectedBean()` returns null until the user taps again.

A test should pin down several things: the listener fires with the adapter position and matching bean after a tap; exactly one row carries the selected state after two taps on different rows; `setSelectedPosition` with -3 or with `getItemCount()` leaves nothing selected; `clear()` resets `getSelectedPosition()` to `RecyclerView.NO_POSITION`; and appending through `addAll` to a non-empty list keeps the previous selection on the same bean. It should also check that tapping with no listener registered still changes the selection without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of coupon packages in a RecyclerView, one coupon_package_list row per
- * CouponPackageBean, filling in only the package count. The rows come from the beans field: the
+ * CouponPackageBean, filling in the package count. The rows come from the beans field: the
  * constructor adopts the caller's list, addAll appends to it and clear empties it, and each of
  * these notifies the RecyclerView so rows are rebound. Each StateHolder binds its views with
- * ButterKnife when it is created. A listener interface with item and right-button callbacks is
- * declared and can be registered.
+ * ButterKnife when it is created. Tapping a row makes it the single selected row, marks its views
+ * as selected and reports it through the registered listener's item callback; the right-button
+ * callback is declared for rows that offer such a button.
  */
 package com.gt.magicbox.app.coupon.distribute;
 
@@ -31,7 +32,7 @@
 	private Context                   context;
 	private OnItemClickListener       onItemClickListener;
 	
-	private int                       selectedPosition  = -5;
+	private int                       selectedPosition  = RecyclerView.NO_POSITION;
 	private List<CouponPackageBean>   beans             = new ArrayList<>();
 	private StateHolder               currentHolder;
 	
@@ -63,6 +64,21 @@
 			// the text unchanged.
 			holder.countTextView.setText(bean.getCount() + "张");
 		}
+		boolean selected = position == selectedPosition;
+		markSelected(holder, selected);
+		if (selected) {
+			currentHolder = holder;
+		} else if (currentHolder == holder) {
+			currentHolder = null;
+		}
+	}
+	
+	@Override
+	public void onViewRecycled(StateHolder holder) {
+		super.onViewRecycled(holder);
+		if (currentHolder == holder) {
+			currentHolder = null;
+		}
 	}
 	
 	@Override
@@ -80,6 +96,8 @@
 		// An empty list is refreshed wholesale; otherwise only the appended range is reported,
 		// e.g. 10 existing rows plus 3 new ones notify an insert of 3 items at position 10.
 		if (beans.isEmpty()) {
+			selectedPosition = RecyclerView.NO_POSITION;
+			currentHolder = null;
 			beans.addAll(datas);
 			notifyDataSetChanged();
 		} else {
@@ -96,7 +114,75 @@
 		if (beans != null) {
 			beans.clear();
 		}
+		selectedPosition = RecyclerView.NO_POSITION;
+		currentHolder = null;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 当前选中的位置，未选中时为 RecyclerView.NO_POSITION
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * 当前选中的条目，未选中或位置已失效时为 null
+	 */
+	public CouponPackageBean getSelectedBean() {
+		if (beans == null || selectedPosition < 0 || selectedPosition >= beans.size()) {
+			return null;
+		}
+		return beans.get(selectedPosition);
+	}
+	
+	/**
+	 * 选中指定位置，超出范围时取消选中
+	 *
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (currentHolder != null) {
+			markSelected(currentHolder, false);
+			currentHolder = null;
+		}
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+	
+	/**
+	 * 取消选中
+	 */
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+	
+	private void markSelected(StateHolder holder, boolean selected) {
+		holder.item.setSelected(selected);
+		holder.leftPackageLayout.setSelected(selected);
+	}
+	
+	private void onHolderClicked(View view, StateHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || beans == null || position >= beans.size()) {
+			return;
+		}
+		setSelectedPosition(position);
+		if (onItemClickListener != null) {
+			onItemClickListener.onItemClick(view, holder, position, beans.get(position));
+		}
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -114,12 +200,18 @@
 			super(itemView);
 			item = itemView;
 			ButterKnife.bind(this, itemView);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onHolderClicked(v, StateHolder.this);
+				}
+			});
 		}
 	}
 	
 	public interface OnItemClickListener {
 		/**
-		 * 条目被点击时触发
+		 * 条目被点击时触发，触发时该条目已被选中
 		 *
 		 * @param position
 		 */
